When a sync request fails with anything other than a 204, the sync task drops it silently. A failed history, favorites or subject merge just leaves that category unsynced until the next login. A failed upgrade of legacy data stays unsent until the app starts again. For merges that already carry old-account rows, the combined upload is simply lost for that session.

Failed merge and upgrade requests should be sent again automatically a small, fixed number of times. The resend should carry exactly the rows of the first attempt, so a brief network or server hiccup does not cost a sync.

Today onHttpError does one thing. On a 204 it checks the three old-account query ids and goes on to the merge with local rows only. Every other error is ignored, and the comment in that method says so outright: a failed merge or upgrade is ignored. The method also does not stop the task, so the task stays subscribed. It just never does anything more with that request.

For a merge this has a real cost. mergeRecords, mergeFavorites and mergeSubjects build their upload list inside the getAll callback. It is the local rows, plus, when the call comes from a successful old-account query, the old rows appended with news.addAll(olds). That list exists only on the way into uploadRecords, uploadFavorites or uploadSubjects, which send it and keep nothing but the request id. If the request fails there is nothing left to resend. Calling mergeRecords again would read the repository again, and the olds argument would be gone.

The upgrade path has the same shape. migrateLegacyData reads HistoryDao, CollectionDao and SubjectCollectionDao on the executor into locals. It sends each non-empty list and keeps only upgradeRecordRequestId and its siblings. A failed upgrade waits for the next start, because migrateLegacyData runs only from start.

So the feature is a bounded automatic retry for the six merge and upgrade request kinds. I keep it to those six. The three query kinds already have their own meaning for 204, and a query failing with another code is a separate question that I leave as it is. I also leave 204 on a merge or upgrade alone, because a no-content reply is not a transport failure, and resending the same body would probably get the same answer.

To resend the same rows I need the rows, so the task gains one field per kind holding the list last sent: pendingRecords, pendingFavorites and pendingSubjects for merges, and legacyRecords, legacyFavorites and legacySubjects for upgrades. Each upload method stores its list before executing the request. The migration runnable stores each legacy list just before sending it. Empty legacy lists send nothing today and still store nothing, so their legacy fields stay null and can never be retried.

I considered re-running the whole merge on failure, meaning calling mergeRecords again. The code argues against it. mergeRecords takes the old-account rows only as an argument, and by then SyncSettings has already marked the query as done, so a second read would quietly drop those rows. Resending the stored list avoids that and also skips a second repository read. For upgrades, re-reading the DAO would also work, because it is cleared only on success. Still, the list is already in hand, and treating all six kinds the same keeps things simple.

Each kind gets its own counter, with one shared limit, MAX_RETRIES, set to 2, so a request is tried at most three times in all. A fresh merge from uploadRecords and its siblings sets the counter back to 0, so a new LoginEvent starts with the full budget. The upgrade counters start at their default of 0 and are never reset, which fits because migrateLegacyData runs once per start. A retry executes the request again and writes the new id into the same field, so the existing routing in onHttpSuccess picks up the reply with no change. The field comment already says each id holds only the latest request of its kind, and that stays true.

That overwrite also handles the awkward overlaps. Suppose a second LoginEvent starts a new history merge while an old one is failing. The new uploadRecords replaces mergeRecordRequestId and pendingRecords and resets the counter. A late error for the old id then matches nothing and is dropped, exactly as a stale success is dropped today. A retry's own failure comes back under the new id, so it is counted against the same budget.

In onHttpError the 204 branch stays word for word. Its new else branch passes the id and code to retryFailedRequest. That method checks the three merge ids, then the three upgrade ids. For a merge it calls retryRecordMerge, retryFavoriteMerge or retrySubjectMerge, each placed next to its upload method. For an upgrade it resends the stored legacy list inline. An id that matches none of the six, such as a failed query or an unknown id, returns at once without logging, which is today's behaviour. For matched ids it logs whether it retried or gave up, with the code, in the file's existing log style. requestId is dereferenced here as it already is in the 204 branch, and a null stored id never matches. The comment at the top of onHttpError is rewritten so it no longer claims failed merges and upgrades are ignored.

Take one example. The old-account history query returns 3 rows, getAll finds 5 local rows, and the merge of 8 fails with code 500. Today nothing more happens. SyncSettings already records the query as done, UserSession.isLoginEventPending stays false, and the history only syncs at the next login, without the query. With the retry, the same 8-row list goes out again at once under a new mergeRecordRequestId. If that reply succeeds, handleRecordResponse runs its normal merge branch. If it fails twice more, the third failure logs that it gives up and the task behaves as it does today.

A second example: the legacy CollectionDao holds 4 items and the upgrade fails with code 503. Today the 4 items stay in CollectionDao until the next app start. With the retry, UpFavReq is executed again with those 4 items and up to two more attempts are made. On success handleFavoriteResponse clears CollectionDao as before. A merge that fails with 204 still does nothing in either version.

Threading stays as loose as it already is. The legacy fields are written on the executor before their request is sent, and read only when that request's error arrives. The pending fields are written from whatever thread runs the getAll callback. They are plain fields like the id fields beside them, and I do not add more synchronisation than the surrounding code uses. Nothing reaches the server in a new shape: a retry sends the same request classes with the same "merge" action and the same bodies.

A test should pin down several things. A merge failing with a non-204 code is re-executed with an identical list exactly MAX_RETRIES times and then dropped. A success on a retry reaches handleRecordResponse's merge branch and sets the flag. A new uploadRecords resets the budget. A failed upgrade is resent with the stored legacy list. A non-204 failure of a query id, and any 204 on a merge or upgrade id, trigger no resend. BackgroundService still creates the task with the no-argument constructor, and nothing it relies on changes.

@@ -73,6 +73,32 @@
     private String queryOldFavoriteRequestId;
     private String queryOldSubjectRequestId;
 
+    /**
+     * How many more times a merge or upgrade request is sent after it fails with an error other
+     * than 204; each request kind counts its own attempts.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    //失败重试次数
+    private int mergeRecordRetries;
+    private int mergeFavoriteRetries;
+    private int mergeSubjectRetries;
+    private int upgradeRecordRetries;
+    private int upgradeFavoriteRetries;
+    private int upgradeSubjectRetries;
+
+    /**
+     * The lists last sent by each merge and upgrade request, kept so that a retry sends exactly
+     * the same rows. A merge retry does not read the repository again, so old-account rows
+     * appended to the list are not lost.
+     */
+    private List<RecordBean> pendingRecords;
+    private List<FavoriteBean> pendingFavorites;
+    private List<SubjectFvBean> pendingSubjects;
+    private List<SearchItem> legacyRecords;
+    private List<SearchItem> legacyFavorites;
+    private List<SearchItem> legacySubjects;
+
     @Override
     public void start() {
         // Repositories are built first because the migration replies and the event handlers use
@@ -94,19 +120,23 @@
                 if (!oldRecords.isEmpty()) {
                     AppLog.debug("SyncHistoryTask", "旧版历史数据替换");
                     // Replies to upgrade ids are saved without a user id and without clearing, and
-                    // then the matching legacy DAO is cleared in the handlers below.
+                    // then the matching legacy DAO is cleared in the handlers below. Each legacy
+                    // list is kept so that a failed upgrade can be sent again unchanged.
+                    legacyRecords = oldRecords;
                     upgradeRecordRequestId = new UpRecordReq(oldRecords).execute(SyncHistoryTask.this, PlayRecordResp.class);
                 }
                 //转移旧版，收藏数据
                 List<SearchItem> oldFavorites = new CollectionDao().getCollection();
                 if (!oldFavorites.isEmpty()) {
                     AppLog.debug("SyncHistoryTask", "旧版收藏数据替换");
+                    legacyFavorites = oldFavorites;
                     upgradeFavoriteRequestId = new UpFavReq(oldFavorites).execute(SyncHistoryTask.this, FavoriteResp.class);
                 }
                 //转移旧版，专题数据
                 List<SearchItem> oldSubjects = new SubjectCollectionDao().getSubjectCollection();
                 if (!oldSubjects.isEmpty()) {
                     AppLog.debug("SyncHistoryTask", "旧版专题数据替换");
+                    legacySubjects = oldSubjects;
                     upgradeSubjectRequestId = new UpSubjectReq(oldSubjects).execute(SyncHistoryTask.this, SubjectFvResp.class);
                 }
             }
@@ -230,8 +260,19 @@
     private void uploadRecords(List<RecordBean> records) {
         AppLog.debug("SyncHistoryTask", "新版【历史】数据同步");
         // The reply to this merge is the list that the local history store is replaced with in
-        // handleRecordResponse.
+        // handleRecordResponse. A new merge starts with a fresh retry budget and keeps its list
+        // for retryRecordMerge.
+        pendingRecords = records;
+        mergeRecordRetries = 0;
         mergeRecordRequestId = new PlayRecordReq("merge", records).execute(this, PlayRecordResp.class);
+    }
+
+    private boolean retryRecordMerge() {
+        if (pendingRecords == null || mergeRecordRetries >= MAX_RETRIES) return false;
+        mergeRecordRetries++;
+        AppLog.debug("SyncHistoryTask", "新版【历史】数据同步失败，重试第" + mergeRecordRetries + "次");
+        mergeRecordRequestId = new PlayRecordReq("merge", pendingRecords).execute(this, PlayRecordResp.class);
+        return true;
     }
 
     private void mergeFavorites(final List<FavoriteBean> olds) {
@@ -259,7 +300,17 @@
 
     private void uploadFavorites(List<FavoriteBean> favorites) {
         AppLog.debug("SyncHistoryTask", "新版【收藏】数据同步");
+        pendingFavorites = favorites;
+        mergeFavoriteRetries = 0;
         mergeFavoriteRequestId = new FavoriteReq("merge", favorites).execute(this, FavoriteResp.class);
+    }
+
+    private boolean retryFavoriteMerge() {
+        if (pendingFavorites == null || mergeFavoriteRetries >= MAX_RETRIES) return false;
+        mergeFavoriteRetries++;
+        AppLog.debug("SyncHistoryTask", "新版【收藏】数据同步失败，重试第" + mergeFavoriteRetries + "次");
+        mergeFavoriteRequestId = new FavoriteReq("merge", pendingFavorites).execute(this, FavoriteResp.class);
+        return true;
     }
 
     private void mergeSubjects(final List<SubjectFvBean> olds) {
@@ -286,7 +337,17 @@
 
     private void uploadSubjects(List<SubjectFvBean> subjects) {
         AppLog.debug("SyncHistoryTask", "新版【专题】数据同步");
+        pendingSubjects = subjects;
+        mergeSubjectRetries = 0;
         mergeSubjectRequestId = new SubjectFvReq("merge", subjects).execute(this, SubjectFvResp.class);
+    }
+
+    private boolean retrySubjectMerge() {
+        if (pendingSubjects == null || mergeSubjectRetries >= MAX_RETRIES) return false;
+        mergeSubjectRetries++;
+        AppLog.debug("SyncHistoryTask", "新版【专题】数据同步失败，重试第" + mergeSubjectRetries + "次");
+        mergeSubjectRequestId = new SubjectFvReq("merge", pendingSubjects).execute(this, SubjectFvResp.class);
+        return true;
     }
 
     @Override
@@ -399,9 +460,10 @@
      */
     @Override
     public void onHttpError(String requestId, int code, HttpError httpError) {
-        // Only a 204 on one of the three query ids is acted on: no old-account rows came back, so
-        // the merge goes ahead with local rows alone. Any other error, including a failed merge or
-        // upgrade, is ignored.
+        // A 204 on one of the three query ids means no old-account rows came back, so the merge
+        // goes ahead with local rows alone; a 204 on any other id is ignored. Any other error on a
+        // merge or upgrade id is retried up to MAX_RETRIES times, and other errors on query or
+        // unknown ids are ignored.
         if (code == 204) {
             if (requestId.equals(queryOldRecordRequestId)) {
                 AppLog.debug("SyncHistoryTask", "查询旧账号【历史】数据：204");
@@ -413,6 +475,44 @@
                 AppLog.debug("SyncHistoryTask", "查询旧账号【专题】数据：204");
                 mergeSubjects(null);
             }
-        }
+        } else {
+            retryFailedRequest(requestId, code);
+        }
+    }
+
+    /**
+     * Sends a failed merge or upgrade request again with the list it carried, at most MAX_RETRIES
+     * times per request kind. Query ids and unknown ids are not retried.
+     */
+    private void retryFailedRequest(String requestId, int code) {
+        boolean retried;
+        if (requestId.equals(mergeRecordRequestId)) {
+            retried = retryRecordMerge();
+        } else if (requestId.equals(mergeFavoriteRequestId)) {
+            retried = retryFavoriteMerge();
+        } else if (requestId.equals(mergeSubjectRequestId)) {
+            retried = retrySubjectMerge();
+        } else if (requestId.equals(upgradeRecordRequestId)) {
+            retried = legacyRecords != null && upgradeRecordRetries < MAX_RETRIES;
+            if (retried) {
+                upgradeRecordRetries++;
+                upgradeRecordRequestId = new UpRecordReq(legacyRecords).execute(this, PlayRecordResp.class);
+            }
+        } else if (requestId.equals(upgradeFavoriteRequestId)) {
+            retried = legacyFavorites != null && upgradeFavoriteRetries < MAX_RETRIES;
+            if (retried) {
+                upgradeFavoriteRetries++;
+                upgradeFavoriteRequestId = new UpFavReq(legacyFavorites).execute(this, FavoriteResp.class);
+            }
+        } else if (requestId.equals(upgradeSubjectRequestId)) {
+            retried = legacySubjects != null && upgradeSubjectRetries < MAX_RETRIES;
+            if (retried) {
+                upgradeSubjectRetries++;
+                upgradeSubjectRequestId = new UpSubjectReq(legacySubjects).execute(this, SubjectFvResp.class);
+            }
+        } else {
+            return;
+        }
+        AppLog.debug("SyncHistoryTask", (retried ? "同步请求失败，已重试: code=" : "同步请求失败，放弃重试: code=") + code);
     }
 }
